Dimensions that may point at a theme attribute can only be read here as whole pixels, so radii, stroke widths and text sizes lose their fractions. Callers need the exact fractional pixel value, with a fractional default, while existing whole-pixel reads stay as they are.

The only dimension lookup here is getDimensionPixelSizeFromAttr, which takes an int default and returns an int. Its comment explains its worth: a value of type 2 is a reference to a theme attribute and gets resolved against the current theme. A caller who wants a float has to choose between that resolution and precision, because calling getDimension directly on the TypedArray does not resolve such a reference, and on recent platforms it throws instead.

I add getDimensionFromAttr, which does the same lookup but reads with getDimension and takes a float default. Changing the return type of the existing method would break its callers, and converting its int result to float would be useless since the fraction is already gone. I give the method its own name instead of overloading on the type of the default, because an int literal passed as default would then silently select the rounding variant. Pulling the shared resolution into a helper is possible, but it would mean handing a temporary array between methods and making each one responsible for recycling it; for two short methods I prefer to keep obtaining and recycling together.

Take a dimension of 1.5dp at density 2.5, which is 3.75 pixels. The present method gives 4, while the new one gives 3.75f. With no value set and a wanted default of 0.5f, the present signature cannot even accept the default; the new one returns 0.5f. If the attribute is a theme reference that the theme does not define, the temporary array has nothing at index 0, so the same default comes back.

A test should pin down a direct fractional dimension, a theme reference resolving to one, and the default for both an absent value and an undefined theme attribute. The class comment describes only the color and drawable fallback in detail, so I also state there how the dimension getters treat theme references.

@@ -2,7 +2,8 @@
  * Resolves colors, drawables and dimensions from styled attributes, preferring the compat resource
  * helpers when the attribute holds a resource reference. Each color and drawable getter follows
  * one fallback: read the resource id, try the compat loader, and fall back to the array's own
- * getter when the id is 0 or the loader returns null.
+ * getter when the id is 0 or the loader returns null. The dimension getters have no compat loader;
+ * they resolve a value that refers to a theme attribute against the context's theme.
  */
 package unnamed;
 
@@ -45,6 +46,21 @@
 		return typedArray.getColorStateList(i);
 	}
 
+	/**
+	 * Same lookup as getDimensionPixelSizeFromAttr, but it keeps the fraction of a pixel, for
+	 * radii, stroke widths and text sizes that must not be rounded.
+	 */
+	public static float getDimensionFromAttr(Context context, TypedArray typedArray, int i, float f) {
+		TypedValue typedValue = new TypedValue();
+		if (typedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+			TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+			float dimension = obtainStyledAttributes.getDimension(0, f);
+			obtainStyledAttributes.recycle();
+			return dimension;
+		}
+		return typedArray.getDimension(i, f);
+	}
+
 	public static int getDimensionPixelSizeFromAttr(Context context, TypedArray typedArray, int i, int i2) {
 		TypedValue typedValue = new TypedValue();
 		// Type 2 is TypedValue.TYPE_ATTRIBUTE, a reference to a theme attribute, so it is resolved
